When a learner taps the course material entry on the task home screen and no installed app can open the link, all they get is a short "未找到可用的浏览器" toast. The screen already knows the link, but never shows it, so the learner has no way to reach the material from there. In that case, replace the toast with a dialog that keeps the same wording as its title, shows the link, and lets the learner copy it or cancel. Confirm when the link has been copied, and say so if copying fails. Opening the link normally must stay as it is.

The material branch tries to open the link by calling `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If that call throws, the `catch (e: Throwable)` block shows a toast with "未找到可用的浏览器" and does nothing else. The toast disappears after a moment, and tapping the entry again leads to the same result. On a device without a browser, such as a locked-down study tablet, the entry is therefore a dead end.

The awkward part is that `url` is still in scope inside that `catch` block. The code holds exactly the piece of information that would help the learner, who could open the link on a phone or a computer, and it discards it. So the need is not better detection of the failure, because the exception already reports it. The need is to hand the link over once the failure is known.

I want a dialog rather than a longer toast. A toast cannot offer a copy action, and a link of any length is hard to write down before the toast vanishes. The activity already has a dialog helper, `showRemindDialog`, so a second private helper next to it fits the way the screen is organised. The platform `AlertDialog` is already imported, which means no new layout or widget is necessary. The old toast text becomes the dialog title, so the explanation the learner gets today is kept.

I considered copying the link silently in the `catch` block and only changing the toast text. That would overwrite whatever the learner has on the clipboard without asking, which is rude for a tap that meant "open". A share sheet is another option, but a device that has no browser may well have few share targets too. An explicit "复制链接" button next to "取消" is the smallest choice that leaves the learner in control, and the message contains the link itself, so it can also be read and typed elsewhere.

The `catch` stays as wide as it is. `ActivityNotFoundException` is the expected case, but `startActivity` can also fail with a `SecurityException`, and today both end in the same toast. Narrowing the type would turn the second case into a crash, so both now lead to the dialog. When `startActivity` succeeds, the `catch` block is never entered, so the normal path is untouched and no dialog is created.

Copying needs its own error handling. `setPrimaryClip` talks to a system service and can throw on some devices, for example when a device policy interferes. I wrap the clipboard calls in a `try` and show "复制失败" on failure, then return so that a success message cannot follow. The dialog button closes the dialog either way, but the learner can tap the material entry again to see the link once more.

The success message depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "链接已复制" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number instead of the named version constant, because the constant only exists when the project compiles against SDK 33 or later, and I would still have to check which SDK it uses. A comment explains the number.

A dialog brings one problem that the toast did not have in the same form. The failure comes back immediately, so two quick taps can probably both be handled before the dialog's window covers the screen, and two identical dialogs would stack up. I keep the last dialog in a nullable field, `materialLinkDialog`, and return early while it is showing. Once it has been closed, `isShowing` is false and the next failed attempt opens a new one. I do not restore the dialog after a rotation, since another tap on the entry brings it back.

Two examples show the difference. Take a valid link on an API 30 device where `startActivity` throws `ActivityNotFoundException`. The present lines show the toast "未找到可用的浏览器" and the link is lost. The new lines show a dialog with that title and with the link in its message, and pressing "复制链接" puts the link on the clipboard and shows "链接已复制". On an API 34 device the same steps produce the same dialog and the same clipboard content, but the activity shows no toast of its own, because 34 is not below 33.

A test should make `startActivity` throw for the view intent, which Robolectric can do, and then check the dialog title, that the message contains the link, and that the positive button leaves exactly that link on the clipboard. It should also check that "取消" leaves the clipboard alone and that a second failure while the dialog is showing does not open another one. Callers are not affected: `TaskListActivity` and `PartChallengeResultActivity` start this screen through `createIntent` with a course id and a task id, and nothing about that changes. The comment at the top describes what the screen does, so it should mention the new fallback as well.

@@ -4,15 +4,19 @@
  * from the extras or from ConchSharedState, stores them back there, then builds a remote
  * repository and TaskHomeViewModel. The view model's state flow fills the cards through
  * bindTaskCard, and its events flow is routed through handleNavigation. onResume reloads the data
- * and shows a one-time reminder dialog when a per-task flag is set in shared preferences.
+ * and shows a one-time reminder dialog when a per-task flag is set in shared preferences. When no
+ * app can open the material link, a dialog shows the link and offers to copy it.
  */
 package com.solvilix.biz.conch.task
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -98,6 +102,11 @@
     private lateinit var itemRelisten: LinearLayout
     private lateinit var ivRelistenLock: ImageView
 
+    /**
+     * The last material link dialog, kept so that quick repeated taps do not stack several of them.
+     */
+    private var materialLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.conch_activity_task_home)
@@ -383,7 +392,8 @@
                         // intent for this Uri.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: Throwable) {
-                        Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+                        // 链接无法在本机打开时，弹出对话框供用户复制链接
+                        showMaterialLinkDialog(url)
                     }
                 }
             }
@@ -422,6 +432,41 @@
     }
 
     /**
+     * 本机没有应用能打开讲义链接时，显示链接并提供复制入口。
+     */
+    private fun showMaterialLinkDialog(url: String) {
+        if (materialLinkDialog?.isShowing == true) {
+            return
+        }
+        // The link is part of the message, so it can also be read and typed on another device.
+        materialLinkDialog = AlertDialog.Builder(this)
+            .setTitle("未找到可用的浏览器")
+            .setMessage("可复制讲义链接，在其他设备上打开：\n\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyMaterialLink(url) }
+            .setNegativeButton("取消", null)
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * 将讲义链接复制到剪贴板，并提示结果。
+     */
+    private fun copyMaterialLink(url: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("讲义链接", url))
+        } catch (e: Throwable) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From API 33 (Android 13) on, the system shows its own confirmation for a clipboard
+        // write, so a toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 若该任务标记了需要提醒，则清除标记并显示一次做题记录已保存的提示对话框。
      */
     private fun showRemindDialog(taskId: String) {
